The player score row can only be bound when its layout carries all five set columns. A best-of-three match never needs a fourth or fifth set, yet a compact row without those two views is rejected, so every such layout has to carry dead columns. Let callers say how many set columns a row has, from three to five, and reject any other count. Columns beyond that count should be neither required nor bound. Also offer the bound set views in playing order, so callers need not check for absent ones. Binding without a count must behave as today.

The binder treats a row as one fixed shape. It begins with fifthSet, looks the view up and goes on only if the result is not null; fourthSet is gated the same way two steps later. The header comment says this outright: nine children are checked and every one has to be there. That suits a five-set match, but it builds the longest format into the binder itself, although the last two columns are the only part of the row that depends on how long a match can run.

Take a compact row that has everything except fourthSet and fifthSet. At present the very first lookup returns null, the nested block is skipped, and the exception names fifthSet. If someone adds only that view, the next attempt stops at fourthSet. The only way to get a holder is to put both views into the layout, even if they are never shown. Nothing is wrong with such a row; the binder just has no means of being told that it has three columns.

The caller knows the format, so I let the caller state the count. The existing bind(View) keeps its signature and passes five, and a second form takes the root and a set count. With five, both conditions on the count are false, so the fifth and fourth lookups and their null checks work exactly as they do now, in the same order. MatchScoreBinding calls the one-argument form for both of its rows, so it still gets fully populated holders and needs no change.

A simpler idea would be to make the two late columns optional for everybody and accept null whenever a view is missing. I don't want that. A five-set layout that loses fifthSet through a typo currently fails at bind time with the name of the view, and silent nulls would move that failure to wherever the field is first used. TennisMatchRow reads all five set fields from the holder, so it would probably be the place that breaks. An explicit count keeps the strict check for rows that promise five columns.

The next question is what to do when the count is three but the layout still contains a fourth or fifth view. Binding whatever happens to be present looks generous, but it makes the result depend on the layout rather than on the request, and a row with a fifth view and no fourth would give a sequence with a hole in it. So columns beyond the count are not looked up at all and their fields are null. The cost is that a leftover view in such a layout stays untouched by the binder, which the comment on the new form states.

Null fields are awkward for anyone who wants to walk the columns, so the holder also gets setsInPlayOrder. The constructor fills it with the first, second and third set views, then adds the fourth and fifth only if they are not null. Its size therefore always equals the requested count, and index zero is the first set. I wrap it as unmodifiable because the other fields are final and a caller should not be able to reorder a shared list. The individual fields stay, since existing code reads them by name.

The allowed range is three to five. The first three set views remain unconditional lookups, so a count of two would be a promise the binder does not keep, and a count of six has no field to go with it. Both are programming mistakes rather than layout mistakes, so they get an IllegalArgumentException that contains the offending number, thrown before any lookup. Four is allowed because the two conditions handle it naturally: the fifth column is skipped and the fourth is still required.

The order of lookups matters because the comment above bind documents which missing view is named. Each step still assigns id before its check, and a skipped column always passes its condition, so a skipped column can never be the one reported. A row lacking secondSet and fourthSet is reported as fourthSet today and still is with a count of five or four. With a count of three, fourthSet is passed over and secondSet is named instead. I extend the documented example to say so.

Two other comments would become false if left alone. The header says bind needs all nine children, which now holds only for the one-argument form. The remark beside the root cast says the cast happens once all nine are found; it should speak of every required child, because a three-set row gets there with seven. The cast itself stays where it is, so a wrong root type still surfaces as a ClassCastException at that point.

Tests should pin both sides. A full row through bind(View) gives five non-null set fields and a list of five in playing order, and the same row without fifthSet still fails naming fifthSet. A row without the last two columns, bound with three, gives null for both fields and a list of exactly first, second and third. A full row bound with three should give the same two nulls, which guards the decision not to look further. Counts of two and six should be refused.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row of a score display to typed fields: a remotely loaded player image, a name,
- * a score and five per-set text views inside a container. bind checks nine children and returns a
- * holder only when all exist. The same binder serves both rows of MatchScoreBinding, so each row
- * layout must supply every one of these IDs.
+ * a score and up to five per-set text views inside a container. bind(View) checks nine children and
+ * returns a holder only when all exist. It serves both rows of MatchScoreBinding, so each row
+ * layout there must supply every one of these IDs. bind(View, int) also accepts shorter rows, such
+ * as those of a best-of-three match, which leave out the fifth or the fourth and fifth set.
  */
 package app.ui.binding;
 
@@ -15,10 +16,19 @@
 import de.eldelio.lit.ntv.android.R;
 import de.eldelio.ntv.view.RemoteImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerScoreRowBinding {
+    private static final int MIN_SETS = 3;
+    private static final int MAX_SETS = 5;
+
     private final LinearLayout rootView;
+    /** Null when the row was bound with fewer than five sets. */
     public final TextView fifthSet;
     public final TextView firstSet;
+    /** Null when the row was bound with fewer than four sets. */
     public final TextView fourthSet;
     public final RemoteImageView playerImage;
     public final TextView playerName;
@@ -26,6 +36,8 @@
     public final LinearLayout scoresPlayerOne;
     public final TextView secondSet;
     public final TextView thirdSet;
+    /** The bound set views from first to last, without nulls; cannot be modified. */
+    public final List<TextView> setsInPlayOrder;
 
     private PlayerScoreRowBinding(final LinearLayout rootView, final TextView fifthSet, final TextView firstSet, final TextView fourthSet, final RemoteImageView playerImage, final TextView playerName, final TextView score, final LinearLayout scoresPlayerOne, final TextView secondSet, final TextView thirdSet) {
         this.rootView = rootView;
@@ -38,24 +50,49 @@
         this.scoresPlayerOne = scoresPlayerOne;
         this.secondSet = secondSet;
         this.thirdSet = thirdSet;
+
+        final List<TextView> sets = new ArrayList<>();
+        sets.add(firstSet);
+        sets.add(secondSet);
+        sets.add(thirdSet);
+        if (fourthSet != null) {
+            sets.add(fourthSet);
+        }
+        if (fifthSet != null) {
+            sets.add(fifthSet);
+        }
+        this.setsInPlayOrder = Collections.unmodifiableList(sets);
     }
 
     /**
+     * Binds a row with all five set columns; every one of the nine children must exist.
+     */
+    public static PlayerScoreRowBinding bind(final View rootView) {
+        return bind(rootView, MAX_SETS);
+    }
+
+    /**
+     * Binds a row with setCount set columns, from three to five. Columns past setCount are not
+     * looked up, even if the layout has them, and their fields are null.
+     *
      * Lookups run in alphabetical order of the field names: fifthSet, firstSet, fourthSet,
      * playerImage, playerName, score, scoresPlayerOne, secondSet, thirdSet. Because id is set
      * before each, the exception names the earliest missing one in this order; a row lacking
-     * secondSet and fourthSet reports fourthSet.
+     * secondSet and fourthSet reports fourthSet, or secondSet when setCount is three.
      */
-    public static PlayerScoreRowBinding bind(final View rootView) {
+    public static PlayerScoreRowBinding bind(final View rootView, final int setCount) {
+        if (setCount < MIN_SETS || setCount > MAX_SETS) {
+            throw new IllegalArgumentException("Set count must be between 3 and 5: " + setCount);
+        }
         int id = R.id.fifthSet;
-        final TextView fifthSet = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthSet != null) {
+        final TextView fifthSet = setCount < 5 ? null : (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (fifthSet != null || setCount < 5) {
             id = R.id.firstSet;
             final TextView firstSet = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (firstSet != null) {
                 id = R.id.fourthSet;
-                final TextView fourthSet = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (fourthSet != null) {
+                final TextView fourthSet = setCount < 4 ? null : (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (fourthSet != null || setCount < 4) {
                     id = R.id.playerImage;
                     // The player image must be a RemoteImageView; a plain ImageView with this ID
                     // fails the cast with ClassCastException.
@@ -76,8 +113,8 @@
                                         id = R.id.thirdSet;
                                         final TextView thirdSet = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (thirdSet != null) {
-                                            // The root cast to LinearLayout happens only after all
-                                            // nine children are found, so a wrong root type shows
+                                            // The root cast to LinearLayout happens only after every
+                                            // required child is found, so a wrong root type shows
                                             // up as ClassCastException here.
                                             return new PlayerScoreRowBinding((LinearLayout) rootView, fifthSet, firstSet, fourthSet, remoteImageView, playerName, score, scoresPlayerOne, secondSet, thirdSet);
                                         }
